In the combo dialog, rows whose name starts with ">>" belong to the component above them, but only the code that inserts rows respects that. Swiping a component away leaves its comments and variants behind, where they look like extras of the previous component and are saved that way. Commenting or opening variants with a ">>" row selected works on that row's own id and name instead of the component's. A component and its ">>" rows should behave as one unit for swiping, commenting and adding variants, so that the saved combo matches what the user meant.

The dialog keeps a flat list in which hierarchy is only a naming convention: a row whose artt_nombrecorto starts with ">>" is a child of the nearest component above it. That convention is applied in three hand-written while loops, one in addCommentToCombo and one in each of receiveVariantes and receiveVariantesConSin. Every other operation on the list ignores it, and that is the cause of both problems.

The swipe is the worse case. onSwiped takes adapterPosition and calls removeAt(position) once, so exactly one row is meant to go, whatever kind of row it is. If that row is a component, its comments and variants stay in the list. Since a parent is found only by looking upwards, those rows now read as children of the component before it.

Take a list with Hamburguesa at 0, Refresco at 1, ">> Limon" at 2 and ">> Sin hielo" at 3. Swiping Refresco calls removeAt(1) today and leaves Hamburguesa, ">> Limon" and ">> Sin hielo", so the burger appears to have lemon and no ice. Under the new lines the block that starts at 1 ends at 4, removeAt runs for 3, 2 and 1, and only Hamburguesa remains.

The second problem is in the buttons. All three handlers take whatever getSelectedItem returns and use its com_idarticulo and artt_nombrecorto. Nothing in these handlers excludes a ">>" row. A variant row is built with variante.artv_id as its second constructor argument, the same slot where a comment row receives the component's com_idarticulo, so that slot is probably com_idarticulo itself.

Suppose Refresco has com_idarticulo 12 and ">> Limon" was built from a variant with artv_id 57. With ">> Limon" selected, the variants button asks today for the variants of 57, which is a variant id used as an article id. A comment made from the same selection stores 57 as its component as well. With the new lines both actions resolve to Refresco and use 12. Whether the adapter lets a child row be selected still has to be checked, but these handlers should not depend on it.

I want one definition of a block and every operation built on it. esFilaHija decides whether a row is a child, posicionDelComponente walks up to the owner, and finDelBloque returns the index just past the last child. The prefix becomes a constant that the check and both kinds of new row share, so what is written and what is recognised cannot drift apart.

The smallest alternative is to add one more loop inside onSwiped and leave the rest alone. That would make a fourth copy of the same rule, and the buttons would still act on the wrong row. Giving ComboItemData an explicit parent reference would be cleaner in principle, but that type reaches the activity through saveComboVariants, so it would probably touch far more than this dialog.

The two receive functions are almost the same code. They differ in the log texts and in whether artv_id goes into position 22 or position 23 of the constructor. I fold the shared part into crearFilaVariante, which takes both ids as nullable parameters, and insertarFilasHijas, which also serves comments. The saved rows must not change, so every other argument keeps its value and order: receiveVariantes passes artv_id and null, and receiveVariantesConSin passes null and artv_id.

Insertion positions stay as they are. Starting from a child row, the old loop already skipped forward to the end of the block, and finDelBloque counted from the owner reaches the same index. With the component at 1 and one child at 2, two variants still land at 3 and 4, and the list still scrolls to 4. Inserting them with a single addAll and notifyItemRangeInserted keeps the order in which they were received.

Rebinding needs some care. The present code rebinds the position it read as the selected one, but now the component's position and the selected position can differ. insertarFilasHijas therefore reads the selection before clearing it and rebinds that row. It skips the rebind when nothing is selected, which can happen if two comment dialogs are opened by a quick double tap and the first one has already cleared the selection.

Swiping also has to leave the selection consistent. I compute it in eliminarBloque from the value read before the removal: a selection above the block stays, one inside it is cleared, and one below moves up by the number of removed rows. removeAt may already make some adjustment of its own, but setting the final value afterwards gives the right result either way. The removal runs from the bottom up so that the remaining indices stay valid.

Some cases need a defined answer. Swiping a ">>" row removes only that row, because the user is dropping one extra and not the dish. A saved list may already begin with orphaned ">>" rows, and there no component exists above them; posicionDelComponente then returns the row itself, so such a row behaves as it does today. onSwiped returns early when adapterPosition is NO_POSITION, since the block lookup would otherwise index the list at -1.

Callers are not affected in how they use the class. The two variant dialogs look up a ComboDialogFragment and probably hand their results to the receive functions, whose signatures stay the same. With no selection, both functions still insert nothing and log the same error. What a user notices is that a swiped component takes its extras with it, and that the comment title and the variants dialog name the component when a child row is selected.

Tests should pin down the swipe on the four-row list above, for a component and for a single child, with the selection above, inside and below the removed rows. They should also select a variant row, add a comment, and check that the new row carries the component's id and sits at the end of its block. A last pair should compare the rows from receiveVariantes and receiveVariantesConSin and confirm that artv_id lands in position 22 for the first and in position 23 for the second.

@@ -5,7 +5,9 @@
  * DBExterna.getComboItems. Both are placed in a ComboItemsAdapter, which becomes the shared
  * working list. Swipe, the comment dialog, receiveVariantes and receiveVariantesConSin all edit
  * that list in place; any row whose name starts with ">>" counts as a child of the nearest
- * component above it. Saving passes the adapter's list, keyed by idInstanciaUnica, to
+ * component above it. A component and its children form a block: swiping the component removes
+ * the whole block, and comments or variants requested from a child row go to the component that
+ * owns it. Saving passes the adapter's list, keyed by idInstanciaUnica, to
  * saveComboVariants.
  */
 package com.example.versatilcomandera.modal
@@ -66,6 +68,11 @@
     private lateinit var comboItemsAdapter: ComboItemsAdapter
 
     companion object {
+        /**
+         * Marks a row as a child of the component above it. It is part of the saved name.
+         */
+        private const val PREFIJO_FILA_HIJA = ">>"
+
         /**
          * Keys shared by newInstance and onViewCreated; a value is read back only if both use the
          * same string.
@@ -196,8 +203,11 @@
                 // Removal touches only the adapter's list. Nothing is written until Guardar passes
                 // that list to the activity.
                 val position = viewHolder.adapterPosition
-                // Elimina el ítem solo en el adaptador temporal
-                comboItemsAdapter.removeAt(position)
+                if (position == RecyclerView.NO_POSITION) {
+                    return
+                }
+                // Elimina el ítem (y sus filas hijas) solo en el adaptador temporal
+                eliminarBloque(position)
             }
         })
 
@@ -207,21 +217,18 @@
 
 
     private fun setupButtons() {
-        // When getSelectedItem returns null, the let block is skipped and the click does nothing.
+        // When no row is selected, the let block is skipped and the click does nothing. With a
+        // child row selected, the comment is for the component that owns it.
         binding.btnComentario.setOnClickListener {
-            comboItemsAdapter.getSelectedItem()?.let { selectedItem ->
-
-                // Obtener el índice seleccionado
-                val posicionComponente = comboItemsAdapter.getSelectedPosition()
-
-                showCommentDialog(selectedItem, posicionComponente)
-            }
-        }
-
-        // The selection stays on the adapter. receiveVariantes later inserts beneath whatever row
-        // is selected at the moment it is called.
+            posicionComponenteSeleccionado()?.let { posicionComponente ->
+                showCommentDialog(comboItemsAdapter.getComboItems()[posicionComponente], posicionComponente)
+            }
+        }
+
+        // The selection stays on the adapter. receiveVariantes later inserts at the end of the
+        // block that holds whatever row is selected at the moment it is called.
         binding.btnVariantes.setOnClickListener {
-            comboItemsAdapter.getSelectedItem()?.let { selectedItem ->
+            componenteSeleccionado()?.let { selectedItem ->
 
                 val variantesDialog = VariantesComboDialogFragment.newInstance(
                     selectedItem.com_idarticulo,
@@ -239,7 +246,7 @@
         // Follows the same flow as btnVariantes, with the con/sin variant dialog; its results are
         // handled by receiveVariantesConSin.
         binding.btnVariantesConSin.setOnClickListener {
-            comboItemsAdapter.getSelectedItem()?.let { selectedItem ->
+            componenteSeleccionado()?.let { selectedItem ->
                 val variantesConSinDialog = VariantesComboConSinDialogFragment.newInstance(selectedItem.com_idarticulo, selectedItem.artt_nombrecorto)
                 variantesConSinDialog.setComponenteId(selectedItem.com_idarticulo)
                 variantesConSinDialog.show(parentFragmentManager, "VariantesDialog")
@@ -308,13 +315,13 @@
 
     /**
      * The comment becomes a full ComboItemData row whose name is prefixed with ">> ", which the
-     * insertion loops treat as a child row. The comment text also goes into two later fields. The
+     * block helpers treat as a child row. The comment text also goes into two later fields. The
      * arguments are positional, so they must keep the constructor's order.
      */
     private fun addCommentToCombo(selectedItem: ComboItemData, componentPosition: Int, comentario: String) {
         // Argumentos en el orden del constructor de ComboItemData
         val commentItem = ComboItemData(
-            idArticuloPadre, selectedItem.com_idarticulo, 0, ">> $comentario", 0, "0", 0.0, 0.0, true, 0,
+            idArticuloPadre, selectedItem.com_idarticulo, 0, "$PREFIJO_FILA_HIJA $comentario", 0, "0", 0.0, 0.0, true, 0,
             null, null, null, null, null, null, null,
             idArticuloPadre, null, selectedItem.com_idarticulo, null, 0,
             null, null, null, null, null,
@@ -324,32 +331,7 @@
             null, null
         )
 
-        // Example: component at 2, rows 3 and 4 start with ">>", row 5 does not. The loop stops at
-        // 5, so the comment goes after the existing children.
-        var posicionInsercion = componentPosition + 1 // Por defecto, justo debajo
-
-
-        // The add below only shows on screen because the insert is then reported with
-        // notifyItemInserted. The code relies on getComboItems returning the adapter's own list.
-        val currentList = comboItemsAdapter.getComboItems()
-
-        // Saltar los comentarios y variantes ya insertados debajo del componente
-        while (posicionInsercion < currentList.size && currentList[posicionInsercion].artt_nombrecorto.startsWith(">>")) {
-            posicionInsercion++
-        }
-
-        // 4. Insertar comentario en la lista
-        currentList.add(posicionInsercion, commentItem)
-
-        // 5. Notificar al adapter
-        comboItemsAdapter.notifyItemInserted(posicionInsercion)
-        // Clearing the selection and rebinding the former selected row means the next comment or
-        // variant needs a fresh selection.
-        comboItemsAdapter.setSelectedPosition(RecyclerView.NO_POSITION)
-        comboItemsAdapter.notifyItemChanged(componentPosition)
-
-        // 6. Hacer scroll para mostrar el comentario insertado
-        binding.rvComboItems.smoothScrollToPosition(posicionInsercion)
+        insertarFilasHijas(componentPosition, listOf(commentItem))
     }
 
     // Recibe las variantes seleccionadas para un componente del combo
@@ -363,60 +345,13 @@
             logVarianteCompleteInfo(variante)
         }
 
-        // With no selection this is RecyclerView.NO_POSITION (-1), so the else branch only logs
-        // and nothing is inserted.
-        val posicionComponente = comboItemsAdapter.getSelectedPosition()
-
-        // --- Lógica de Inserción Condicional ---
-
-        // Solo intenta insertar si hay una posición seleccionada (posicionComponente >= 0)
-        if (posicionComponente >= 0) {
-
-            // Example: selected row 1 and row 2 is a ">>" row, so insertion starts at 3. Two
-            // variants land at 3 and 4, the index ends at 5, and the scroll goes to 4. Each row
-            // shows artv_nombrecorto, or artv_nombre when that is empty. The price string falls
-            // back to "0", and precioDouble is null when the price is missing or not numeric.
-            var posicionInsercion = posicionComponente + 1
-
-            // 1. Encontrar la posición correcta para insertar (después de comentarios existentes)
-            while (posicionInsercion < comboItemsAdapter.getComboItems().size &&
-                comboItemsAdapter.getComboItems()[posicionInsercion].artt_nombrecorto.startsWith(">>")) {
-                posicionInsercion++
-            }
-
-            // 2. Insertar las variantes con la información correcta
-            variantes.forEach { variante ->
-                val precioDouble = variante.artv_precioneto?.toDoubleOrNull()
-                // Argumentos en el orden del constructor de ComboItemData;
-                // la variante va en la posición 22
-                val varianteData = ComboItemData(
-                    this.idArticuloPadre, variante.artv_id, variante.cantidadSeleccionada,
-                    ">> " + variante.artv_nombrecorto.ifEmpty { variante.artv_nombre }, 0,
-                    variante.artv_precioneto ?: "0", 0.0, 0.0, false, variante.cantidadSeleccionada,
-                    null, null, null, null, null, null, null,
-                    idArticuloPadre, null, idComponente, null, variante.artv_id,
-                    null, null, null, null, null,
-                    variante.cantidadSeleccionada.toDouble(), variante.artv_nombrecorto, null, 0.0, 0.0,
-                    precioDouble, precioDouble,
-                    null, null, null, null, null, null, null, null, null, null,
-                    null, null, null, null, null, null, null, null, null, null,
-                    null, null, null, null, null, null, null
-                )
-
-                // Insertar en el adapter
-                comboItemsAdapter.getComboItems().add(posicionInsercion, varianteData)
-                comboItemsAdapter.notifyItemInserted(posicionInsercion)
-                // Each variant goes right after the previous one, so they keep the order they were
-                // received in.
-                posicionInsercion++ // Preparar la posición para la siguiente variante
-            }
-
-            // 3. Limpiar selección y scroll
-            comboItemsAdapter.setSelectedPosition(RecyclerView.NO_POSITION)
-            // Rebinds the component row after the selection is cleared, so a later batch needs a
-            // new selection.
-            comboItemsAdapter.notifyItemChanged(posicionComponente) // Notificar al padre que se actualice
-            binding.rvComboItems.smoothScrollToPosition(posicionInsercion - 1)
+        // With no selection this is null, so the else branch only logs and nothing is inserted.
+        val posicionComponente = posicionComponenteSeleccionado()
+
+        if (posicionComponente != null) {
+            insertarFilasHijas(posicionComponente, variantes.map { variante ->
+                crearFilaVariante(variante, idComponente, variante.artv_id, null)
+            })
 
         } else {
             Log.e("ComboDialog", "No hay posición seleccionada para insertar variantes")
@@ -435,56 +370,134 @@
             logVarianteCompleteInfo(variante)
         }
 
-        val posicionComponente = comboItemsAdapter.getSelectedPosition()
-
-        // --- Lógica de Inserción Condicional ---
-
-        // Solo intenta insertar si hay una posición seleccionada (posicionComponente >= 0)
-        if (posicionComponente >= 0) {
-
-            // Because variant rows also start with ">>", a second batch for the same component
-            // goes after the first batch and any comments.
-            var posicionInsercion = posicionComponente + 1
-
-            // 1. Encontrar la posición correcta para insertar (después de comentarios existentes)
-            while (posicionInsercion < comboItemsAdapter.getComboItems().size &&
-                comboItemsAdapter.getComboItems()[posicionInsercion].artt_nombrecorto.startsWith(">>")) {
-                posicionInsercion++
-            }
-
-            // 2. Insertar las variantes con la información correcta
-            variantes.forEach { variante ->
-                val precioDouble = variante.artv_precioneto?.toDoubleOrNull()
-                // Argumentos en el orden del constructor de ComboItemData;
-                // la variante Con/Sin va en la posición 23
-                val varianteData = ComboItemData(
-                    this.idArticuloPadre, variante.artv_id, variante.cantidadSeleccionada,
-                    ">> " + variante.artv_nombrecorto.ifEmpty { variante.artv_nombre }, 0,
-                    variante.artv_precioneto ?: "0", 0.0, 0.0, false, variante.cantidadSeleccionada,
-                    null, null, null, null, null, null, null,
-                    idArticuloPadre, null, idComponente, null, null, variante.artv_id,
-                    null, null, null, null,
-                    variante.cantidadSeleccionada.toDouble(), variante.artv_nombrecorto, null, 0.0, 0.0,
-                    precioDouble, precioDouble,
-                    null, null, null, null, null, null, null, null, null, null,
-                    null, null, null, null, null, null, null, null, null, null,
-                    null, null, null, null, null, null, null
-                )
-
-                // Insertar en el adapter
-                comboItemsAdapter.getComboItems().add(posicionInsercion, varianteData)
-                comboItemsAdapter.notifyItemInserted(posicionInsercion)
-                posicionInsercion++ // Preparar la posición para la siguiente variante
-            }
-
-            // 3. Limpiar selección y scroll
-            comboItemsAdapter.setSelectedPosition(RecyclerView.NO_POSITION)
-            comboItemsAdapter.notifyItemChanged(posicionComponente) // Notificar al padre que se actualice
-            binding.rvComboItems.smoothScrollToPosition(posicionInsercion - 1) // Centrar el scroll al final de las nuevas variantes
+        val posicionComponente = posicionComponenteSeleccionado()
+
+        if (posicionComponente != null) {
+            insertarFilasHijas(posicionComponente, variantes.map { variante ->
+                crearFilaVariante(variante, idComponente, null, variante.artv_id)
+            })
 
         } else {
             Log.e("ComboDialog", "No hay posición seleccionada para insertar variantes (Con/Sin)")
         }
+    }
+
+    private fun esFilaHija(item: ComboItemData): Boolean {
+        return item.artt_nombrecorto.startsWith(PREFIJO_FILA_HIJA)
+    }
+
+    /**
+     * Position of the component that owns the given row. A component owns itself, and so does a
+     * child row with no component above it.
+     */
+    private fun posicionDelComponente(posicion: Int): Int {
+        val filas = comboItemsAdapter.getComboItems()
+        for (i in posicion downTo 0) {
+            if (!esFilaHija(filas[i])) {
+                return i
+            }
+        }
+        return posicion
+    }
+
+    /**
+     * Index just past the last child. Example: component at 2, rows 3 and 4 start with ">>" and
+     * row 5 does not, so the result is 5.
+     */
+    private fun finDelBloque(posicionComponente: Int): Int {
+        val filas = comboItemsAdapter.getComboItems()
+        var fin = posicionComponente + 1
+        while (fin < filas.size && esFilaHija(filas[fin])) {
+            fin++
+        }
+        return fin
+    }
+
+    // Devuelve null si no hay ninguna fila seleccionada
+    private fun posicionComponenteSeleccionado(): Int? {
+        val seleccion = comboItemsAdapter.getSelectedPosition()
+        if (seleccion !in comboItemsAdapter.getComboItems().indices) {
+            return null
+        }
+        return posicionDelComponente(seleccion)
+    }
+
+    private fun componenteSeleccionado(): ComboItemData? {
+        return posicionComponenteSeleccionado()?.let { comboItemsAdapter.getComboItems()[it] }
+    }
+
+    /**
+     * Removes a component together with its children, or just the row itself when it is a child.
+     */
+    private fun eliminarBloque(posicion: Int) {
+        val esHija = esFilaHija(comboItemsAdapter.getComboItems()[posicion])
+        val fin = if (esHija) posicion + 1 else finDelBloque(posicion)
+        val seleccion = comboItemsAdapter.getSelectedPosition()
+
+        // De abajo hacia arriba, para que los índices restantes sigan siendo válidos
+        for (i in fin - 1 downTo posicion) {
+            comboItemsAdapter.removeAt(i)
+        }
+
+        // The selection keeps pointing at the same row, or is cleared if that row was removed.
+        val nuevaSeleccion = when {
+            seleccion < posicion -> seleccion
+            seleccion < fin -> RecyclerView.NO_POSITION
+            else -> seleccion - (fin - posicion)
+        }
+        comboItemsAdapter.setSelectedPosition(nuevaSeleccion)
+        if (nuevaSeleccion != RecyclerView.NO_POSITION) {
+            comboItemsAdapter.notifyItemChanged(nuevaSeleccion)
+        }
+    }
+
+    /**
+     * Adds the rows at the end of the component's block, in the order given. Example: component at
+     * 1 and a child at 2, so two rows land at 3 and 4 and the scroll goes to 4. The selection is
+     * cleared, so the next comment or variant needs a fresh one.
+     */
+    private fun insertarFilasHijas(posicionComponente: Int, filas: List<ComboItemData>) {
+        // The selected row can be a child, so it is not always the component's own position.
+        val seleccionAnterior = comboItemsAdapter.getSelectedPosition()
+        val posicionInsercion = finDelBloque(posicionComponente)
+
+        // The code relies on getComboItems returning the adapter's own list.
+        comboItemsAdapter.getComboItems().addAll(posicionInsercion, filas)
+        comboItemsAdapter.notifyItemRangeInserted(posicionInsercion, filas.size)
+
+        comboItemsAdapter.setSelectedPosition(RecyclerView.NO_POSITION)
+        if (seleccionAnterior != RecyclerView.NO_POSITION) {
+            comboItemsAdapter.notifyItemChanged(seleccionAnterior)
+        }
+        binding.rvComboItems.smoothScrollToPosition(posicionInsercion + filas.size - 1)
+    }
+
+    /**
+     * The row shows artv_nombrecorto, or artv_nombre when that is empty. The price string falls
+     * back to "0", and precioDouble is null when the price is missing or not numeric.
+     */
+    private fun crearFilaVariante(
+        variante: VarianteData,
+        idComponente: Int,
+        idVariante: Int?,
+        idVarianteConSin: Int?
+    ): ComboItemData {
+        val precioDouble = variante.artv_precioneto?.toDoubleOrNull()
+        // Argumentos en el orden del constructor de ComboItemData;
+        // la variante va en la posición 22 y la variante Con/Sin en la 23
+        return ComboItemData(
+            idArticuloPadre, variante.artv_id, variante.cantidadSeleccionada,
+            "$PREFIJO_FILA_HIJA " + variante.artv_nombrecorto.ifEmpty { variante.artv_nombre }, 0,
+            variante.artv_precioneto ?: "0", 0.0, 0.0, false, variante.cantidadSeleccionada,
+            null, null, null, null, null, null, null,
+            idArticuloPadre, null, idComponente, null, idVariante, idVarianteConSin,
+            null, null, null, null,
+            variante.cantidadSeleccionada.toDouble(), variante.artv_nombrecorto, null, 0.0, 0.0,
+            precioDouble, precioDouble,
+            null, null, null, null, null, null, null, null, null, null,
+            null, null, null, null, null, null, null, null, null, null,
+            null, null, null, null, null, null, null
+        )
     }
 
     // Función para mostrar TODA la información de una variante en un solo Log
